When an image is inserted at the caret in `insertImage`, the newline beside the caret is trimmed by index arithmetic. That arithmetic is written out twice for the trailing newline and once more, mirrored, for the leading one, and it includes a bounds check that can never fail. Please make the trimming short and readable, so the rule is easy to verify. The resulting text and blocks must stay exactly as they are.

Two branches of `insertImage` trim a newline from the text before the caret, and both do it the long way. They compute `indexOf` as `preText.lastIndexOf("\n")` when `preText` ends with a newline and as -1 otherwise, then test `indexOf > -1 && preText.length > indexOf` before taking a `subSequence`. Once `endsWith("\n")` is true, `lastIndexOf` can only return the last index, so the second half of that condition is always true and the first half only repeats the `endsWith` test. The branch for a caret in the middle then does the same for the front of `nextText`, where `i` can only be 0 or -1. A reader has to work through all of this to learn that at most one newline is dropped on each side.

Kotlin's `removeSuffix` and `removePrefix` state that rule directly, so I prefer them to a private helper, which would only wrap the same arithmetic. `trimEnd` would be wrong here because it strips every trailing whitespace character, whereas the present code removes a single newline. I also want to stay with the `CharSequence` versions and not convert `preText` to a `String` first. They return a `subSequence`, just as the current code does, so any spans in the text kept by the field are treated as before.

The two branches differ in one respect that has to survive. With the caret at the end, `setText` runs only when there is a newline to drop. I keep that `endsWith` guard, because an unconditional `setText` would replace the field's text for no reason, and that can move the caret and trigger any text watchers. With the caret in the middle, `setText` runs in both cases, since the field must lose `nextText` anyway, so there the two calls collapse into one.

With the caret at the end of "ab\n", `indexOf` is 2 today and the field is set to "ab"; `removeSuffix` gives "ab" too. For "ab\n" before the caret and "\ncd" after it, the present lines set the field to "ab" and build the new block from "cd", and the new lines do the same. "ab\n\n" becomes "ab\n" either way, and for "ab|cd" neither side contains a newline, so the field gets "ab" and the block gets "cd". If `preText` is just "\n", the field ends up empty in both versions.

The non-null assertions stay in the last branch, so a missing `currentEditText` still fails with a null pointer exception before the list is touched. The comment that explains the trimming through `lastIndexOf` has to be reworded, as that call disappears. `MixRecyclerEditor` reaches this code through `addImage(path)`, whose signature does not change. A test should pin down the single-newline rule on both sides, as well as the case where the caret is at the end and there is no newline, in which `setText` must not be called.

@@ -335,18 +335,13 @@
                     }
 
                 }
-                // Caret at the end: one trailing newline is trimmed, since lastIndexOf then finds
-                // the final character, e.g. "ab\n" becomes "ab"; the image and an empty text block
+                // Caret at the end: one trailing newline is trimmed, e.g. "ab\n" becomes "ab", and
+                // the field is left alone when there is none; the image and an empty text block
                 // then follow this block.
                 nextText != null && nextText.isEmpty() -> {
                     //去除末尾的回车
-                    val indexOf = if (preText!!.endsWith("\n")) {
-                        preText.lastIndexOf("\n")
-                    } else {
-                        -1
-                    }
-                    if (indexOf > -1 && preText.length > indexOf) {
-                        currentEditText?.setText(preText.subSequence(0, indexOf))
+                    if (preText!!.endsWith("\n")) {
+                        currentEditText?.setText(preText.removeSuffix("\n"))
                     }
                     elements.add(currentPosition + 1, newTextElement(""))
                     elements.add(currentPosition + 1, newImageElement(path))
@@ -355,32 +350,14 @@
                 }
                 else -> {
 
-                    //去除末尾的回车
-                    val indexOf = if (preText!!.endsWith("\n")) {
-                        preText.lastIndexOf("\n")
-                    } else {
-                        -1
-                    }
                     // Caret in the middle: the field keeps preText minus one trailing newline, and
                     // nextText minus one leading newline becomes a new block after the image. For
                     // "ab|cd" at position 3 the field becomes "ab", the image lands at 4, "cd" at
                     // 5, and currentPosition moves to 5.
-                    if (indexOf > -1 && preText.length > indexOf) {
-                        currentEditText?.setText(preText.subSequence(0, indexOf))
-                    } else {
-                        currentEditText!!.setText(preText)
-                    }
+                    //去除末尾的回车
+                    currentEditText!!.setText(preText!!.removeSuffix("\n"))
                     //去除最前面的回车
-                    val i = if (nextText!!.startsWith("\n")) {
-                        nextText.indexOf("\n")
-                    } else {
-                        -1
-                    }
-                    val textContent = if (i > -1) {
-                        nextText.subSequence(i + 1, nextText.length)
-                    } else {
-                        nextText
-                    }
+                    val textContent = nextText!!.removePrefix("\n")
                     //确保新插入的元素在第一个
                     elements.add(currentPosition + 1, newTextElement(textContent.toString()))
                     // Adding the text first and then the image at the same index leaves the image
